An account can report its sync, message and folder events to only one listener. Whoever registers second silently replaces the first, so two parts of an app cannot both follow the same account. For example, a notification component and an open mailbox screen cannot both track it, and the first one simply stops hearing anything. Several listeners should be able to follow one account at the same time, and each should be able to stop listening on its own. Code that only ever sets a single listener must keep working exactly as it does today.

The account reports events through a single field, mAccountListener. setAccountListener overwrites it, and every handle* method checks it for null and calls it directly. handleNewMessage sends onNewMessages and then one onMessageAdded per message. handleDelMessage sends onMessageDeleted per message. handleNewFolders and handleDelFolders send onFolderCreated and onFolderDeleted per id. handleSyncStart and handleSyncFinished flip the syncing flag and then call onAccountSync or onAccountSyncCompleted. There is exactly one slot, so when two components are interested in the same account the later setAccountListener call silently cuts off the earlier one, and nothing tells it.

I do not want to turn mAccountListener into a list. It is protected, so subclasses probably read it. setAccountListener has a clear "replace" meaning that existing callers rely on. Passing null to it clears the listener today, and that must keep working. So I keep mAccountListener as the primary listener with its current semantics, and I add a second, private collection for listeners that register alongside it. The new public calls are addAccountListener and removeAccountListener, and users need those names. setAccountListener only touches the primary slot and leaves the added listeners alone. I update its comment to say so, and I also fix the class header, which currently says events go to "one IAccountListener".

For the added listeners I use a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Events arrive from sync machinery while UI code registers and unregisters. A plain ArrayList would need a lock, and it would throw ConcurrentModificationException if a listener unregistered itself from inside a callback. A copy-on-write list gives a stable iteration and makes addIfAbsent a single call, and registrations are rare compared with deliveries, so the copying cost does not matter.

Delivery goes through one private helper, getAccountListeners. It builds a fresh ArrayList with the primary listener first, then the added ones in the order they were added. It skips any added entry that is the same object as the current primary. Without that skip, a listener first added and later also passed to setAccountListener would hear every event twice. The helper reads mAccountListener once into a local, so the primary cannot change between the null check and the add. Every handle* method then loops over that snapshot. A listener that removes itself, or removes another listener, during a callback does not disturb the current delivery. The change simply takes effect on the next event.

The null checks change shape. Today each method returns early when mAccountListener is null or the list argument is null. Now only the null list returns early. A missing listener just means the snapshot is empty and the loops do nothing. The outcome with no listener at all is the same as before: nothing is called. The debug log in handleNewMessage still comes before the check, so its comment, which says the log is written even with no listener or no list, stays true.

For handleNewMessage I keep each listener's view of the event intact. The outer loop is over listeners, and inside it comes the same sequence as today: one onNewMessages with the count when the list is non-empty, then the onMessageAdded calls. The alternative is to send the summary to everyone and then interleave the per-message calls. That would change the ordering a single listener observes, and each listener should see exactly what the sole listener sees today. The comment that describes the three-message example gets reworded to cover more than one listener.

The sync handlers keep their order: syncing is set or cleared first, then the listeners are told. So isInSyncState() is still already true during onAccountSync for every listener, not only the first, and the flag still changes when nobody is registered.

addAccountListener ignores null and ignores the object that is already the primary, and returns false in both cases. It uses addIfAbsent, so registering the same listener twice has no effect. It returns true only when the listener was actually added. removeAccountListener clears the primary slot if the argument is the primary, removes it from the added list if it is there, and returns whether either happened. A caller can therefore unregister without knowing which way the listener was registered. Passing null returns false and changes nothing. Clearing the primary through removeAccountListener is equivalent to setAccountListener(null), which keeps the two entry points consistent.

An example with the present lines: component A calls setAccountListener(A), then component B calls setAccountListener(B), and a sync delivers a new-message list of two entries. Only B gets onNewMessages(mId, 2) and two onMessageAdded calls. A gets nothing and has no way to know it was replaced. With the new lines, if B uses addAccountListener(B) instead, A gets onNewMessages(mId, 2) followed by its two onMessageAdded calls, and then B gets the same three calls. If A later calls removeAccountListener(A), mAccountListener becomes null and only B hears the next handleSyncStart. B gets onAccountSync(mId), and isInSyncState() is true when that callback runs.

A second example: nothing is set as primary and one listener C is added. Today handleDelFolders with ids 5 and 6 returns immediately because mAccountListener is null. With the new lines C receives onFolderDeleted(mId, 5, 0) and onFolderDeleted(mId, 6, 0). The folder comment that says a null listener sends nothing changes to say that a null list sends nothing and each registered listener gets every call.

Exceptions thrown by a listener still propagate out of the handle* method, as they do today. I considered catching them so that one faulty listener cannot starve the others. But that would swallow failures that current single-listener callers would otherwise see, so I leave it alone. Listeners later in the snapshot therefore miss an event when an earlier one throws, and that follows directly from keeping today's behaviour.

release() does not clear mAccountListener today, so I leave the added listeners alone there too. Release tears down folder state, not registrations, and a released account that rebuilds its folders should keep telling the same listeners. I also keep the combined account out of this. Its events arrive through the same handle* methods, so it gets multi-listener delivery without extra work. None of the known callers of this class call setAccountListener. They use getters such as getDraftFolderId and getEmailAddress, and the folder lookups, and all of those are untouched. Subclasses that read mAccountListener directly probably still see the primary listener, exactly as set.

A test should cover several things. Primary-first, then insertion order, for every event type. addAccountListener rejecting null, duplicates and the current primary. The no-double-delivery rule when an added listener is later made primary. setAccountListener(null) leaving added listeners in place. removeAccountListener working for both kinds of registration and returning the right boolean. A listener removing itself from inside onMessageAdded, where the current event must still finish for the others and the next event must skip it. And isInSyncState() being true inside onAccountSync for a non-primary listener.

The added code is about a hundred lines, spread over the header comment, the import, the field declarations, the registration methods with the snapshot helper, the two message handlers and the folder and sync handlers. Every one of those pieces exists only to let events reach more than one listener without changing what a lone listener sees.

@@ -1,7 +1,7 @@
 /*
  * Models one mail account: it holds the account's identity and special-folder ids, looks up its
  * Folder objects, reads account data through the ContentResolver and forwards sync, message and
- * folder events to one IAccountListener. Subclasses supply unread counts, sending, folder loading
+ * folder events to every registered IAccountListener. Subclasses supply unread counts, sending, folder loading
  * and the folder-id lists through the abstract methods. Folder lookups first check
  * hasLoadedFolders(), then scan folderPathNameList while holding folderPathNameListLock. release()
  * and finalize() take the same lock before tearing the list down. A combined account holds no
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class MailAccount {
     protected Context mContext = null;
@@ -57,7 +58,18 @@
 
     protected int mColorIndex = -1;
     
+    /**
+     * The primary listener installed by setAccountListener(). It is always told first, before any
+     * listener added through addAccountListener().
+     */
     protected IAccountListener mAccountListener = null;
+
+    /**
+     * Listeners added through addAccountListener(), in the order they were added. The copy-on-write
+     * list lets a listener add or remove listeners while an event is being delivered.
+     */
+    private final CopyOnWriteArrayList<IAccountListener> mExtraAccountListeners =
+            new CopyOnWriteArrayList<IAccountListener>();
 
     /**
      * Lookups, release() and finalize() touch this list only while holding folderPathNameListLock.
@@ -262,13 +274,69 @@
     }
     
     /**
-     * Register listeners for specific account, such as new mails.
+     * Set the primary listener for this account, such as for new mails. This replaces the previous
+     * primary listener, or clears it when null is passed; listeners added through
+     * addAccountListener() keep receiving events.
      *
      * @param listener IAccountListener
      */
     public void setAccountListener(final IAccountListener listener) {
         mAccountListener = listener;
     }
+
+    /**
+     * Add a further listener for this account next to the primary one. A null listener, or one that
+     * is already registered, is ignored.
+     *
+     * @param listener IAccountListener
+     * @return true if the listener was added
+     */
+    public boolean addAccountListener(final IAccountListener listener) {
+        if (null == listener || listener == mAccountListener) {
+            return false;
+        }
+        return mExtraAccountListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Remove a listener from this account, whether it was set as the primary listener or added
+     * through addAccountListener().
+     *
+     * @param listener IAccountListener
+     * @return true if the listener was registered
+     */
+    public boolean removeAccountListener(final IAccountListener listener) {
+        if (null == listener) {
+            return false;
+        }
+        boolean removed = false;
+        if (listener == mAccountListener) {
+            mAccountListener = null;
+            removed = true;
+        }
+        if (mExtraAccountListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Collects the listeners that receive the next event: the primary listener first, then the
+     * added ones in the order they were added, without delivering twice to the same object.
+     */
+    private ArrayList<IAccountListener> getAccountListeners() {
+        ArrayList<IAccountListener> listeners = new ArrayList<IAccountListener>();
+        IAccountListener primary = mAccountListener;
+        if (primary != null) {
+            listeners.add(primary);
+        }
+        for (IAccountListener listener : mExtraAccountListeners) {
+            if (listener != primary) {
+                listeners.add(listener);
+            }
+        }
+        return listeners;
+    }
     
     
     /**
@@ -289,9 +357,9 @@
     public abstract void refreshFolderIdList();
     
     /**
-     * Reports one onNewMessages call with the total count, then one onMessageAdded call per
-     * message. For a list of three, that is one call with count 3 and then three per-message
-     * calls.
+     * Reports, to each registered listener in turn, one onNewMessages call with the total count and
+     * then one onMessageAdded call per message. For a list of three, each listener gets one call
+     * with count 3 followed by three per-message calls.
      */
     public void handleNewMessage(final ArrayList<Folder.BasicMessageInfo> newMsgList) {
     		if(debugLogging) {
@@ -299,31 +367,35 @@
     		}
     		
         // The debug log above is written even when there is no listener or no list.
-        if (null == mAccountListener || null == newMsgList) {
+        if (null == newMsgList) {
             return;
         }
         
-        // An empty list sends no onNewMessages call, and the loop below sends nothing.
-        if (newMsgList.size() > 0) {
-            mAccountListener.onNewMessages(mId, newMsgList.size());
-        }
-        
-        for (Folder.BasicMessageInfo msgInfo : newMsgList) {
-            mAccountListener.onMessageAdded(mId, msgInfo.folderId, msgInfo.messageId, 0);
-        }
-    }
-    
-    /**
-     * Sends only per-message onMessageDeleted calls; unlike handleNewMessage there is no summary
-     * callback.
+        for (IAccountListener listener : getAccountListeners()) {
+            // An empty list sends no onNewMessages call, and the loop below sends nothing.
+            if (newMsgList.size() > 0) {
+                listener.onNewMessages(mId, newMsgList.size());
+            }
+            
+            for (Folder.BasicMessageInfo msgInfo : newMsgList) {
+                listener.onMessageAdded(mId, msgInfo.folderId, msgInfo.messageId, 0);
+            }
+        }
+    }
+    
+    /**
+     * Sends only per-message onMessageDeleted calls, to each registered listener in turn; unlike
+     * handleNewMessage there is no summary callback.
      */
     public void handleDelMessage(final ArrayList<Folder.BasicMessageInfo> delMsgList) {
-        if (null == mAccountListener || null == delMsgList) {
+        if (null == delMsgList) {
             return;
         }
         
-        for (Folder.BasicMessageInfo msgInfo : delMsgList) {
-            mAccountListener.onMessageDeleted(mId, msgInfo.folderId, msgInfo.messageId, 0);
+        for (IAccountListener listener : getAccountListeners()) {
+            for (Folder.BasicMessageInfo msgInfo : delMsgList) {
+                listener.onMessageDeleted(mId, msgInfo.folderId, msgInfo.messageId, 0);
+            }
         }
     }
     
@@ -622,39 +694,43 @@
 	}
 	
     public void handleNewFolders(final ArrayList<Long> newFolderList) {
-        if (null == mAccountListener || null == newFolderList) {
+        if (null == newFolderList) {
             return;
         }
-        // One onFolderCreated call per id, each with this account's id and a trailing 0.
-        for (Long folderId : newFolderList) {
-            mAccountListener.onFolderCreated(mId, folderId, 0);
+        // Each listener gets one onFolderCreated call per id, with this account's id and a trailing 0.
+        for (IAccountListener listener : getAccountListeners()) {
+            for (Long folderId : newFolderList) {
+                listener.onFolderCreated(mId, folderId, 0);
+            }
         }
     }
     
     public void handleDelFolders(final ArrayList<Long> delFolderList) {
-        if (null == mAccountListener || null == delFolderList) {
+        if (null == delFolderList) {
             return;
         }
-        // One onFolderDeleted call per id; a null listener or null list sends nothing.
-        for (Long folderId : delFolderList) {
-            mAccountListener.onFolderDeleted(mId, folderId, 0);
+        // Each listener gets one onFolderDeleted call per id; a null list sends nothing.
+        for (IAccountListener listener : getAccountListeners()) {
+            for (Long folderId : delFolderList) {
+                listener.onFolderDeleted(mId, folderId, 0);
+            }
         }
     }
     
     public void handleSyncStart() {
-    		// The flag is updated before the listener is told, so isInSyncState() is already true
-    		// during onAccountSync.
+    		// The flag is updated before any listener is told, so isInSyncState() is already true
+    		// during every onAccountSync call.
     		syncing = true;
-        if (mAccountListener != null) {
-            mAccountListener.onAccountSync(mId);
+        for (IAccountListener listener : getAccountListeners()) {
+            listener.onAccountSync(mId);
         }
     }
     
     public void handleSyncFinished() {
     		// The flag is cleared even when no listener is registered.
     		syncing = false;
-        if (mAccountListener != null) {
-            mAccountListener.onAccountSyncCompleted(mId);
+        for (IAccountListener listener : getAccountListeners()) {
+            listener.onAccountSyncCompleted(mId);
         }
     }
 
